The sub-course list forgets nothing between showings. Each time the page is opened for a parent, the new children are appended to the titles and beans already held from the last time. The "不限" row can then appear twice, and rows from the previous parent stay in the list. The chosen beans are also appended to the previous result instead of replacing it. A real child titled "不限" is wrongly treated as the no-limit row. Every showing should start clean and return only what was chosen this time.

The page keeps five pieces of state in fields: `courseList` and `allItems` (beans and titles at matching indexes), `checkItems` (the result handed back), and the two bundle-driven settings `backPagePosition` and `multiChoose`. `setFilterObj` calls `initData`, which does `courseList.addAll` and appends each title to `allItems`. It may then call `addNoLimit`, which inserts at index 0 of both lists. Nothing ever empties these lists. `goBackWithData` likewise adds the checked beans to `checkItems` without clearing it first. Only `goBackWithNoLimitData` clears it.

The page manager creates the page as an ordinary object. That page is probably kept and handed a fresh `FilterObj` each time the user drills into another course, rather than rebuilt. If so, a second showing inherits everything from the first. Even on a single showing, `goBackWithData` could add to whatever `checkItems` already held. The bundle settings have the same problem. When a later `FilterObj` arrives without a bundle, `multiChoose` and `backPagePosition` keep their previous values. The field comment promises the filter default and multi-choice off in that case, which is only true for a fresh object.

Here is a worked example under the present lines. The first showing is course A with children x and y, coming from the filter. `courseList` becomes [不限, x, y], and tapping y returns [y]. The next showing is course B with children p and q. `initData` appends, giving [不限, x, y, p, q], and `addNoLimit` prepends again, giving [不限, 不限, x, y, p, q]. The title says B, but `initData` re-adds the title of every bean in `courseList`, so `allItems` holds nine titles and nine rows are shown. Tapping p at position 7 asks `courseList` for index 7, past its six beans, so `get` throws before anything is returned. With the state reset at the top of `setFilterObj`, course B shows [不限, p, q]. Tapping p at position 1 returns [p].

I want one reset step that runs before `initData`. It clears all three lists, turns `multiChoose` off and restores `backPagePosition` to `CConfigs.VIEW_POSITION_FILTER`. That keeps the documented no-bundle behaviour true on every showing, not just the first. I could clear inside `initData` instead. But the bundle fields and `checkItems` have nothing to do with loading children, so a separate reset called from `setFilterObj` reads more honestly.

I also make `goBackWithData` clear `checkItems` before filling it, as `goBackWithNoLimitData` already does. This guards the multi-choice case where the confirm button could be pressed after an earlier return on the same showing.

The click listener detects the no-limit row with `allItems.get(0).equals("不限")`. That is wrong when no row was inserted, for example when the page returns somewhere other than the filter, and a real first child happens to be titled "不限". That child would then return the parent instead of itself. It also depends on the title string rather than on what the code actually did. I replace it with a boolean that `addNoLimit` sets and the reset clears. Position 0 is then the no-limit row exactly when that row was inserted, which is what the comment above the check already claims.

One thing stays as it is: the right-button listener that `setFilterObj` attaches when `multiChoose` is on. Detaching it would depend on how `CustomTitle` treats a null listener, and that still has to be checked. A leftover listener only ever calls `goBackWithData`, which now returns a clean result. The adapter's checked positions are another dependency. `notifyDataSetChanged(allItems)` probably rebuilds its state for the new list, but that should be confirmed, since `goBackWithData` indexes `courseList` with those positions.

A test should cover several cases. Showing the page twice for different parents must leave the second list with exactly one "不限" row followed by the new children. The returned list must hold only this showing's choices. A second showing without a bundle must return to `CConfigs.VIEW_POSITION_FILTER` and must not add the "不限" row. A child titled "不限" at position 0, with no inserted row, must come back as itself.

@@ -49,10 +49,16 @@
     };
 
     /**
-     * Kept when no bundle arrives; the "不限" row and multi-choice are then both off, as both are
-     * set inside the bundle check.
+     * Reset by every setFilterObj call and kept when no bundle arrives; the "不限" row and
+     * multi-choice are then both off, as both are set inside the bundle check.
      */
     private int backPagePosition = CConfigs.VIEW_POSITION_FILTER;
+
+    /**
+     * True only while the list starts with the "不限" row that addNoLimit inserted, so a child
+     * whose own title is "不限" is never mistaken for it.
+     */
+    private boolean hasNoLimit;
     /**
      * Titles shown by the adapter, at the same indexes as courseList; addNoLimit inserts into both
      * at 0 to keep them aligned.
@@ -73,7 +79,7 @@
             mSimpleAdapter.onItemClick(position);
             // Position 0 counts as "不限" only when that row was added; otherwise it is an ordinary
             // child.
-            if (position == 0 && allItems.get(0).equals("不限"))
+            if (position == 0 && hasNoLimit)
             {
                 goBackWithNoLimitData();
             } else if (!multiChoose)
@@ -111,6 +117,10 @@
         String title = result.getTitle();
         mTitle.setTitleTxt(title);
 
+        // The page may be shown again for another parent, so nothing of the previous showing may
+        // leak into this one.
+        resetState();
+
         // Children are loaded before the bundle is read, so addNoLimit later inserts in front of
         // them.
         initData(result.getChildren());
@@ -145,8 +155,19 @@
         }
     }
 
+    private void resetState()
+    {
+        courseList.clear();
+        allItems.clear();
+        checkItems.clear();
+        hasNoLimit = false;
+        multiChoose = false;
+        backPagePosition = CConfigs.VIEW_POSITION_FILTER;
+    }
+
     private void addNoLimit()
     {
+        hasNoLimit = true;
         BaseDataBean first = new BaseDataBean();
         first.setTitle("不限");
         first.setStatus("1");
@@ -176,6 +197,7 @@
     {
         // Each checked position indexes courseList, which holds the "不限" row at 0 when it was
         // added.
+        checkItems.clear();
         ArrayList<Integer> positions = mSimpleAdapter.getCheckItems();
         for (Integer index : positions)
         {
